The MOST25 filter configuration knows its default values only while it is being created. Once a user has changed the channel switches, the MDP filter entries or the message length settings, nothing can bring an existing configuration back to its starting state, and code holding its length range would be left behind by a new object.

Let callers return a live configuration to its defaults, entirely or separately for the channels, the MDP filter and the message length. The range object must stay the same one. An entry list handed over or fetched earlier must not be emptied; the configuration simply starts a fresh one. New configurations start as today.

The class exists to supply the default values of the MOST25 filter, yet those values live only in the constructor and one field initialiser. It sets the switches to false, the MDP message length to 3 and the allowed range to 3 to 512, and after that the knowledge is gone. Any setter call overwrites a value, and the object has no means of saying what the value used to be.

A caller who wants the starting state back has two choices today. One is to call every setter with literals copied out of the constructor, which puts a second set of defaults somewhere else and lets the two drift apart. The other is to create a new configuration and drop the old one. Neither is good, and the second one works directly against how this class treats its range.

The range field is final on purpose. Its comment says that the object keeps its identity so that holders of the old reference see updates, and setMdpMsgLengthRange copies values into it through updateFrom. Whoever holds that pair, probably some input field or validator, would keep looking at the discarded configuration if a new one took its place. So the restore has to happen inside the existing object, and for the range it has to go through updateFrom as the setter does.

I want the defaults stated once. The clean way is to let the constructor use the same restore code that callers use later. The constructor then creates the range object, because a final field has to be assigned there, and hands everything else to restoreFilterDefaults. If a default changes one day, a fresh configuration and a restored one cannot disagree.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass has set up its own fields. I therefore make the restore methods final. They are new, so no existing subclass can be overriding them, unless one happens to declare a method of the same name, which I consider unlikely given how specific the names are.

A single all-or-nothing restore would be too coarse. Somebody who has experimented with the message length may well want to keep a carefully built list of filter entries. The fields fall into three natural groups: the two channel switches, the MDP filter switch with its entries, and the message length with its limit switch and its allowed range. Each group gets its own method, and the complete restore is just the three in a row.

The length, the limit switch and the range belong together for a reason the constructor already gives: the default length equals the lower bound, so the starting value is in range. Restoring only the range could leave a length that has nothing to do with it, and restoring only the length could put 3 into a configuration whose range now begins higher. Done together, the pair of values is always the consistent one. I also define the default length as the default lower bound, so that this relation is held by the code and not just by a remark.

For the default range a shared constant pair looks tempting, but IntegerPair can be changed through updateFrom, so a shared instance could be altered by accident and would then spoil the defaults of every configuration. I keep the two bounds as int constants and build a fresh pair whenever one is needed. In the constructor this means that one pair becomes the field and a second, equal one is copied into it straight away. That is a small redundancy, and I accept it in return for having a single path.

The entry list needs the opposite treatment from the range. setMdpFilterEntries stores the caller's reference as it stands, and the getter returns the live list. Clearing that list on restore would wipe entries out of a collection that the caller may still own, for example a saved selection. It would also throw if the caller had passed an unmodifiable list, and it would fail on null, which the setter does not reject. Assigning a new ArrayList avoids all three problems.

The price is that a list fetched before the restore is no longer connected to the configuration afterwards. That is already the case today whenever the setter replaces the list, but it deserves to be said, so I extend the comments at the getter and the setter and state it in the documentation of the restore methods. Code that keeps the list for longer has to fetch it again after a restore; whether any such code exists still has to be checked once somebody starts calling the new methods.

Take a configuration with the MDP channel switched on, a message length of 100, the limit switched on and the range set from a pair of 10 and 64. Under the present lines the only way back, short of calling every setter with copied literals, is a new object. It reports 3 and a range of 3 to 512, while a component that fetched the range earlier still holds the pair with 10 and 64. Under the new lines, restoreFilterDefaults turns the switches off, sets the length to 3 and copies 3 and 512 into the very pair that the component holds.

Now take the same object with a caller's list of two entries set on it, and call only restoreMdpFilterDefaults. The filter switch goes off and getMdpFilterEntries returns a new empty list. The caller's own list still contains its two entries, and the length of 100, the range of 10 to 64 and the channel switch are untouched, because that method assigns nothing but the filter switch and the list.

The field initialiser of mdpFilterEntries becomes superfluous, since the constructor now always assigns a list through the restore. I drop it so that the empty list is not created twice and the default is not written in two places. I add no new property-style getters either: configurations like this may be read or written by their properties, and extra ones could end up in stored data. Methods named as actions do not run that risk.

A test should first pin that a new configuration still has all switches off, length 3, an empty entry list and a range of 3 to 512. Then it should change everything, restore, and expect the same state, with getMdpMsgLengthRange returning the identical object as before. It should also check that a list passed in keeps its entries, that a restore after setting null entries yields an empty list, and that each partial restore leaves the other two groups alone.

@@ -10,8 +10,19 @@
 /**
  * Default values for the MOST25 filter, all off, with an MDP message length of 3 and an allowed
  * length range of 3 to 512.
+ * <p>
+ * The values can be changed and brought back to these defaults later, either all at once with
+ * {@link #restoreFilterDefaults()} or separately for the channels, the MDP filter and the MDP
+ * message length.
  */
 public class MOST25FilterDefaultConfig extends DefaultConfig {
+
+    /** Bounds of the default range of allowed MDP message lengths. */
+    private static final int DEFAULT_MDP_MSG_LENGTH_MIN = 3;
+    private static final int DEFAULT_MDP_MSG_LENGTH_MAX = 512;
+
+    /** Equals the lower bound of the default range, so the default length is always in range. */
+    private static final int DEFAULT_MDP_MSG_LENGTH = DEFAULT_MDP_MSG_LENGTH_MIN;
 
 
     private boolean packetChannelActive;
@@ -19,27 +30,42 @@
     private int mdpMsgLength;
 
     private boolean mdpFilterActive;
-    private List<MDPFilterEntry> mdpFilterEntries = new ArrayList<>();
+    private List<MDPFilterEntry> mdpFilterEntries;
     private boolean mdpMsgLengthLimitActive;
     /**
-     * Final so the range object keeps its identity; setMdpMsgLengthRange copies values into it
-     * instead of replacing it, so holders of the old reference see updates.
+     * Final so the range object keeps its identity; setMdpMsgLengthRange and
+     * restoreMdpMsgLengthDefaults copy values into it instead of replacing it, so holders of the
+     * old reference see updates.
      */
     private final IntegerPair mdpMsgLengthRange;
 
     public MOST25FilterDefaultConfig() {
-        this.packetChannelActive = false;
-        this.mdpChannelActive = false;
-        this.mdpMsgLength = 3;
-        this.mdpFilterActive = false;
-        this.mdpMsgLengthLimitActive = false;
-        // The default mdpMsgLength of 3 equals the lower bound of this range, so the starting
-        // value is already in range.
-        this.mdpMsgLengthRange = new IntegerPair(3, 512);
-    }
-
-    /**
-     * @return the mdpMsgLengthRange
+        // The range object has to exist first, because restoring copies the defaults into it.
+        this.mdpMsgLengthRange = createDefaultMdpMsgLengthRange();
+        restoreFilterDefaults();
+    }
+
+    /**
+     * Brings the whole configuration back to its default values.
+     * <p>
+     * The range object stays the same one and receives the default values, while the list of
+     * filter entries is replaced by a new empty list.
+     */
+    public final void restoreFilterDefaults() {
+        restoreChannelDefaults();
+        restoreMdpFilterDefaults();
+        restoreMdpMsgLengthDefaults();
+    }
+
+    /**
+     * @return a new pair on each call, since pairs can be changed and must not be shared
+     */
+    private static IntegerPair createDefaultMdpMsgLengthRange() {
+        return new IntegerPair(DEFAULT_MDP_MSG_LENGTH_MIN, DEFAULT_MDP_MSG_LENGTH_MAX);
+    }
+
+    /**
+     * @return the mdpMsgLengthRange, the same object for the lifetime of this configuration
      */
     public IntegerPair getMdpMsgLengthRange() {
         return mdpMsgLengthRange;
@@ -55,6 +81,16 @@
     }
 
     /**
+     * Switches the MDP message length limit off and restores the default length together with the
+     * default range, so that the length is in range afterwards.
+     */
+    public final void restoreMdpMsgLengthDefaults() {
+        this.mdpMsgLengthLimitActive = false;
+        this.mdpMsgLength = DEFAULT_MDP_MSG_LENGTH;
+        this.mdpMsgLengthRange.updateFrom(createDefaultMdpMsgLengthRange());
+    }
+
+    /**
      * @return the packetChannelActive
      */
     public boolean isPacketChannelActive() {
@@ -83,6 +119,15 @@
     }
 
     /**
+     * Switches the packet channel and the MDP channel off, as they are by default. The MDP filter
+     * and the message length settings are kept.
+     */
+    public final void restoreChannelDefaults() {
+        this.packetChannelActive = false;
+        this.mdpChannelActive = false;
+    }
+
+    /**
      * @return the mdpMsgLength
      */
     public int getMdpMsgLength() {
@@ -115,6 +160,7 @@
      */
     public List<MDPFilterEntry> getMdpFilterEntries() {
         // Returns the live list, not a copy, so callers that modify it change this configuration.
+        // This holds until the list is replaced by the setter or by restoring the defaults.
         return mdpFilterEntries;
     }
 
@@ -123,8 +169,19 @@
      */
     public void setMdpFilterEntries(List<MDPFilterEntry> mdpFilterEntries) {
         // Stores the given reference as is, so the caller and this object share one list
-        // afterwards; null is not rejected here.
+        // until the filter defaults are restored; null is not rejected here.
         this.mdpFilterEntries = mdpFilterEntries;
+    }
+
+    /**
+     * Switches the MDP filter off and starts a new empty list of filter entries. A list that was
+     * set or fetched before keeps its entries, but no longer belongs to this configuration.
+     */
+    public final void restoreMdpFilterDefaults() {
+        this.mdpFilterActive = false;
+        // Not cleared but replaced: the old list may be shared with the caller, unmodifiable or
+        // null.
+        this.mdpFilterEntries = new ArrayList<>();
     }
 
     /**
